Checking several payments crashes the click when any checked item's total amount carries a thousands separator or stray spaces, such as "1,200" or " 80 ". The amount is only parsed strictly as a plain integer. Such formatted whole-number amounts should be summed normally. Text that is truly not a whole number should still fail as it does today.

Today the default branch of onClick sums the checked items with `totalAmount += Integer.parseInt(el.getData().getTotalAmount())`. Integer.parseInt accepts only an optional sign followed by digits. A total of "1,200", or one padded with whitespace like " 80 ", throws NumberFormatException. That ends the click before any screen opens or any error is shown. The comment above that line already warns that non-integer text throws. An amount formatted for display with grouping commas is still a whole number, though, and rejecting it means the user cannot proceed with a perfectly valid selection.

I want a small private static helper in this class that normalises the amount text and then hands it to Integer.parseInt. It trims surrounding whitespace and drops commas. Keeping Integer.parseInt as the final step means the result type stays int, so the "totalAmount" extra sent to the confirm screen keeps its current type and the receiving screen needs no change. I considered switching to a decimal or long parser. That would change what the confirm screen receives, so I keep the int sum and only widen what input is accepted. A locale-aware NumberFormat would also accept fractions and trailing garbage. That would quietly turn "12.5" or "12abc" into 12, which is worse than the current exception.

For edge cases, a null amount should behave as now. The helper passes null straight to Integer.parseInt, which throws NumberFormatException exactly as the current line does. A string that becomes empty after stripping, such as "," or "   ", also throws, since parseInt rejects the empty string. Text with a decimal point or letters, like "12.5", still throws after normalisation. The comment above the sum line has to be updated so it no longer claims every formatted value throws. Because commas are removed wherever they appear, "1,2" is read as 12. I accept that leniency rather than validating group widths, because the amount comes from the server's own response and the separator exists only for display.

As an example, suppose two checked items have totals "1,200" and " 80 ". Today the first parseInt throws and no screen opens. With the helper, the values parse as 1200 and 80, totalAmount becomes 1280, and the confirm screen opens with the three parallel arrays as before. Totals "120" and "80" give 200 under both the old and new code, so plain input is unaffected.

A test should pin down several cases. "120" plus "80" still yields 200. "1,200" plus " 80 " yields 1280. "12.5" still raises NumberFormatException. A null amount still raises NumberFormatException. Nothing outside the sum line and the new helper changes. List construction, the paymentMsg handling and the choice between the detail and confirm screens stay as they are.

@@ -66,9 +66,11 @@
                         hawbList.add(hawbNo == null ? "" : hawbNo);
                         paymentList.add(el.getData().getPaymentNo());
                         transactionIds.add(el.getData().getTransactionId());
-                        // Amounts are parsed as whole numbers: totals "120" and "80" give 200,
-                        // while non-integer text throws NumberFormatException and ends the click.
-                        totalAmount += Integer.parseInt(el.getData().getTotalAmount());
+                        // Amounts are parsed as whole numbers: totals "120" and "80" give 200, and
+                        // formatted totals "1,200" and " 80 " give 1280. Text that is still not an
+                        // integer after that, such as "12.5", throws NumberFormatException and ends
+                        // the click.
+                        totalAmount += parseAmount(el.getData().getTotalAmount());
                         String paymentMsgStr = el.getData().getPaymentMsg();
                         // Null or empty messages are skipped, so paymentMsg can be shorter than
                         // the other lists and does not line up with them by index.
@@ -106,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a whole-number payment amount that may be formatted for display. Surrounding
+     * whitespace is trimmed and grouping commas are dropped before parsing, so "1,200" gives 1200.
+     * A null amount, or text that is empty or not an integer once normalised, throws
+     * NumberFormatException just like Integer.parseInt.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return Integer.parseInt(amount);
+        }
+        String normalized = amount.trim().replace(",", "");
+        return Integer.parseInt(normalized);
+    }
 }
